The multipart request only builds its form parts correctly if the constructor call comes after the file and user-id fields are set, and a comment has to warn about this. Building the parts should not depend on the order of field assignments.

Right now the constructor assigns `mFilePart` and `mUid` and only then calls `buildMultipartEntity()`. That method takes no arguments and reads both fields, adding a `FileBody` under `FILE_PART_NAME` and a `StringBody` under `STRING_PART_NAME`. The comment above the call exists only because of this hidden coupling: if the call were moved above the two assignments, it would build the parts from nulls. A rule that lives in a comment and not in the method's signature is easy to break when the constructor is reordered or extended.

The simplest fix is to pass the values in. `buildMultipartEntity(File file, String uid)` builds from its parameters, and the constructor hands it `file` and `uid` directly. The method's inputs are then visible at the call site, and its position among the field assignments no longer matters. I also thought about making `entity` final and having the method return a new `MultipartEntity`. That would mean also changing the field declaration, which sits just above the constructor. It would also drop the eager `new MultipartEntity()` initializer that the method currently adds parts to. Passing parameters removes the ordering hazard with the smallest change. I keep `mFilePart` and `mUid` as they are, because removing fields is not the goal.

Behaviour stays the same. The parts are still added file first, then uid. `getBodyContentType` and `getBody` still read the same `entity`, so the boundary in the header still matches the body. The silently swallowed `UnsupportedEncodingException` around the `StringBody` is left untouched, because changing how errors are handled is a separate matter. The caller that builds an update request with a `BaseType` response compiles and behaves exactly as before, since the constructor signature does not change.

For example, with a file `/sdcard/a.jpg` and uid `"42"`, both the old and new code produce an entity with a `portrait` file part for `a.jpg` followed by a `uid` text part `"42"`. The difference only shows if the constructor is later reordered. With the old code, a call placed before the assignments reads null fields. With the new code, the same placement still builds from the non-null arguments. A test should check that the body contains both part names in that order, and that the Content-Type boundary matches the body.

@@ -60,9 +60,9 @@
 		this.mListener = listener;
 		this.mFilePart = file;
 		this.mUid = uid;
-		// Must run after mFilePart and mUid are assigned, since it reads both; moved earlier it
-		// would build the parts from nulls.
-		buildMultipartEntity();
+		// Builds the parts from the arguments themselves, so it does not depend on the order in
+		// which the fields above are assigned.
+		buildMultipartEntity(file, uid);
 	}
 
 	/*
@@ -86,11 +86,11 @@
 
 	private String mUid;
 
-	private void buildMultipartEntity() {
+	private void buildMultipartEntity(File file, String uid) {
 		// Parts are written in the order added: the file first, then the uid text.
-		entity.addPart(FILE_PART_NAME, new FileBody(mFilePart));
+		entity.addPart(FILE_PART_NAME, new FileBody(file));
 		try {
-			entity.addPart(STRING_PART_NAME, new StringBody(mUid));
+			entity.addPart(STRING_PART_NAME, new StringBody(uid));
 		} catch (UnsupportedEncodingException e) {
 		}
 
